The shared helper class is almost silent about what it decides. Stream copies log nothing on success and give no hint how far a failed copy got. The online check, the first-start flag, the debug-mode decision and the help screen request leave no trace of why they came out as they did. Lookup failures do not say which package was involved. When support has to reconstruct why the app thought it was offline, in debug mode or on a first start, the log should say so plainly. The helpers' results and thrown exceptions must stay exactly as they are.

This class is the place where several app-wide decisions get made: whether the device is online, whether this is the first start, whether the build counts as debug, and whether the help screen is opened. Today most of these answer with a bare boolean and write nothing to the log. When the behaviour looks wrong on a device, such as a tutorial skipped, a help screen not appearing or debug mode switched on unexpectedly, there is nothing in logcat to show which input drove the answer. The goal is to make each decision explain itself at debug level, and to make the existing error messages carry the context they lack.

The weakest spot is copyStream. It reads in BUFFER_SIZE chunks until read returns -1, flushes, and on any Exception logs "Can not read/write the streams" with the exception. A success leaves no record at all, and a failure gives no hint whether it happened on the first byte or after megabytes. I want a byte total and a chunk count, and both must live outside the try so the catch block can report them. The chunk counter goes up once per write call, so a zero-length read still counts as a chunk. That is honest, because the loop really does call write with it. The success line names the concrete stream classes, and the failure line names them plus how far the copy got.

For the class names I want one small private helper that turns a stream into its class name, or into the existing NULL constant when the reference is null. That case is real: if a caller passes a null input stream, is.read throws a NullPointerException inside the try, which is caught and logged, and the message built in the catch must not throw a second time. I reuse NULL rather than a new literal because the class already defines it for exactly this kind of text.

Here is an example with a 70000-byte source whose reads come back full. Today the three writes of 32768, 32768 and 4464 bytes happen silently. Afterwards the log reads "Copied 70000 bytes in 3 chunks from" followed by the two class names. If the second write throws instead, the log today says only "Can not read/write the streams". Afterwards it says "Can not read/write the streams after 32768 bytes in 1 chunks" with the class pair in parentheses. The counters are updated after os.write returns, so the failing chunk is not counted, and the number means bytes that really reached the output.

isOnline fetches the Wi-Fi and mobile NetworkInfo and returns true when either is connected. I split the expression into two named booleans so the log line and the return value come from the same evaluation. Splitting drops the short-circuit between the two halves: ni_m.isConnected() now runs even when Wi-Fi is up. That call has no side effects, so the result is unchanged. A second helper describes a NetworkInfo by its state, detailed state and availability, again falling back to NULL when the object is missing. A missing object is common on Wi-Fi-only tablets, where there is no mobile entry. Several activities probably branch on isOnline before loading content, so one debug line per call is acceptable. I keep it at debug level so release logs are not flooded.

I do not touch the case where getSystemService hands back nothing. Turning that NullPointerException into a false result would change what callers get, and this work is about visibility, not behaviour.

For the first-start flag, isFirstStart now keeps the value read with its true default and logs it together with the preference key before returning it. defuseFirstStart keeps the result of commit. A successful commit gets a debug line. A failed one gets a warning, because a failed commit can bring back the first-start behaviour on a later launch, and that would otherwise be very hard to explain. Both methods still return exactly what they returned before. The existing comments, about the default and about commit being synchronous, stay true as written.

getVersionName logs "Can not find the specified package" but never says which package. I move the packageName declaration in front of the try, so the catch block can append it. When the name is found I also add a warning if the manifest declares no version name. In that case the method returns null just as it would after a failed lookup, and today the two cases look the same to a caller. The comment "Stays null if the package lookup fails" stays accurate, since that case is unchanged.

The two close helpers log whatever errorMessage the caller passes. If two streams share a message, or the message is null, the log cannot tell them apart. I append the stream's class name in parentheses using the same describe helper. That requires updating the comment in closeInputStream, which says failures are logged "with errorMessage". I also adjust the message because string concatenation turns a null errorMessage into the text "null" rather than failing, and Log.e handles that as before.

isDebugByManifestFile is the most important to explain, because AppData evaluates it once into a static DEBUG field, so a wrong answer colours the whole session. The method checks FLAG_DEBUGGABLE first, then falls back to the lowercased version name containing "debug". I keep the flag result in its own variable and log the final decision with both inputs. The catch now names the package as well, so packageName is read once into a variable declared before the try and passed to getPackageInfo. I deliberately leave the existing NullPointerException path alone: a null versionName on a non-debuggable build still throws from toLowerCase as before. Silently returning false there would change what the static initialiser sees.

For example, take a build without the debuggable flag whose version name is "1.0-DEBUG". Today it returns true with no explanation. Afterwards the log says "Debug mode: true (debuggable flag: false, version name: 1.0-DEBUG)", which points straight at the version name as the reason. A debuggable build logs "debuggable flag: true" and never consults the name, exactly as the current condition does.

showHelpScreen silently does nothing while HelpActivity.isShowing is set. A help button that appears to do nothing is precisely the case that needs a trace, so the skipped branch gets a debug line. The started branch names the calling activity by its simple class name. The request code and the intent are unchanged, and the javadoc about skipping remains correct.

I considered wrapping each debug line in Log.isLoggable checks or a shared debug switch. The class already logs unconditionally with Log.e, and the AppData DEBUG flag itself depends on this class, so gating on it here would be circular. Plain Log.d and Log.w match the existing style. The helpers go at the bottom of the class as private static methods, so no caller sees a new name.

A test should pin down a few things. copyStream of a known byte array into a ByteArrayOutputStream still produces identical output. A null input stream still returns without throwing. isFirstStart and defuseFirstStart return the same values as before, including true on a fresh preference file. A Robolectric-style check could assert the debug-mode line shows both the flag and the version name. The describe helpers should be exercised with null to confirm they return the NULL text instead of throwing.

@@ -75,6 +75,9 @@
 	 */
 	public static void copyStream(InputStream is, OutputStream os) {
 		// Errors are logged, not thrown, and neither stream is closed here.
+		// The counters live outside the try so a failure can report how far the copy got.
+		long written = 0;
+		int chunks = 0;
 		try {
 			byte[] bytes = new byte[BUFFER_SIZE];
 
@@ -82,13 +85,19 @@
 			// read returns -1 at end of stream; a count of 0 writes nothing and reads again.
 			while (count > -1) {
 				os.write(bytes, 0, count);
+				written += count;
+				chunks++;
 				count = is.read(bytes, 0, BUFFER_SIZE);
 			}
 
 			os.flush();
 
+			Log.d(TAG, "Copied " + written + " bytes in " + chunks + " chunks from "
+					+ describeStream(is) + " to " + describeStream(os));
 		} catch (Exception ex) {
-			Log.e(TAG, "Can not read/write the streams", ex);
+			Log.e(TAG, "Can not read/write the streams after " + written + " bytes in "
+					+ chunks + " chunks (" + describeStream(is) + " -> "
+					+ describeStream(os) + ")", ex);
 		}
 	}
 
@@ -102,7 +111,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni_w = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo ni_m = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return (ni_w != null && ni_w.isConnected()) || (ni_m != null && ni_m.isConnected());
+		boolean wifi = ni_w != null && ni_w.isConnected();
+		boolean mobile = ni_m != null && ni_m.isConnected();
+		Log.d(TAG, "Online check: wifi " + describeNetwork(ni_w) + ", mobile "
+				+ describeNetwork(ni_m) + ", online: " + (wifi || mobile));
+		return wifi || mobile;
 	}
 
 	/**
@@ -113,8 +126,10 @@
 		Context context = StaticContextApplication.getAppContext();
 		// Defaults to true, so a missing key counts as a first start until defuseFirstStart saves
 		// false.
-		return PreferenceManager.getDefaultSharedPreferences(context)
+		boolean firstStart = PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean(PREFS_FIRST_START, true);
+		Log.d(TAG, "First start flag (" + PREFS_FIRST_START + "): " + firstStart);
+		return firstStart;
 	}
 
 	/**
@@ -125,8 +140,15 @@
 		Context context = StaticContextApplication.getAppContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes synchronously and returns whether the write succeeded.
-		return prefs.edit().putBoolean(PREFS_FIRST_START, false)
+		boolean saved = prefs.edit().putBoolean(PREFS_FIRST_START, false)
 				.commit();
+		if (saved) {
+			Log.d(TAG, "First start flag cleared");
+		} else {
+			Log.w(TAG, "Can not save the cleared first start flag ("
+					+ PREFS_FIRST_START + "); a later start may count as first again");
+		}
+		return saved;
 	}
 
 	/**
@@ -166,14 +188,18 @@
 	public static String getVersionName() {
 		// Stays null if the package lookup fails.
 		String versionName = null;
+		String packageName = null;
 		try {
 			Context context = StaticContextApplication.getAppContext();
 			PackageManager manager = context.getPackageManager();
-			String packageName = context.getPackageName();
+			packageName = context.getPackageName();
 			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			versionName = info.versionName;
+			if (versionName == null) {
+				Log.w(TAG, "Package " + packageName + " declares no version name");
+			}
 		} catch (PackageManager.NameNotFoundException ex) {
-			Log.e(TAG, "Can not find the specified package", ex);
+			Log.e(TAG, "Can not find the specified package: " + packageName, ex);
 		}
 
 		return versionName;
@@ -186,13 +212,13 @@
 	 * @param errorMessage
 	 */
 	public static void closeInputStream(InputStream stream, String errorMessage) {
-		// Null is accepted and ignored; close failures are logged with errorMessage instead of
-		// thrown.
+		// Null is accepted and ignored; close failures are logged with errorMessage and the
+		// stream class instead of thrown.
 		if (stream != null) {
 			try {
 				stream.close();
 			} catch (IOException ex) {
-				Log.e(TAG, errorMessage, ex);
+				Log.e(TAG, errorMessage + " (" + describeStream(stream) + ")", ex);
 			}
 		}
 	}
@@ -208,7 +234,7 @@
 			try {
 				stream.close();
 			} catch (IOException ex) {
-				Log.e(TAG, errorMessage, ex);
+				Log.e(TAG, errorMessage + " (" + describeStream(stream) + ")", ex);
 			}
 		}
 	}
@@ -219,20 +245,25 @@
 	 */
 	public static boolean isDebugByManifestFile() {
 		boolean debugMode = false;
+		String packageName = null;
 
 		try {
 			Context context = StaticContextApplication.getAppContext();
+			packageName = context.getPackageName();
 	        PackageInfo packageInfo = 
 	            context.getPackageManager().getPackageInfo(
-	            		context.getPackageName(), 0);
+	            		packageName, 0);
 	        // Debuggable builds count as debug. Otherwise a version name containing "debug" in any
 	        // case also counts, e.g. "1.0-DEBUG".
-	        debugMode = (0 != (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
+	        boolean debuggable = (0 != (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
+	        debugMode = debuggable;
 	        if (!debugMode) {
 	            debugMode = packageInfo.versionName.toLowerCase().contains("debug");
 	        }
+	        Log.d(TAG, "Debug mode: " + debugMode + " (debuggable flag: " + debuggable
+	        		+ ", version name: " + packageInfo.versionName + ")");
 		} catch (PackageManager.NameNotFoundException ex) {
-			Log.e(TAG, "Can not find this name", ex);
+			Log.e(TAG, "Can not find this name: " + packageName, ex);
 		}
         
 		return debugMode;
@@ -244,8 +275,38 @@
 	 */
 	public static void showHelpScreen(Activity context) {
 		if(!HelpActivity.isShowing){
+			Log.d(TAG, "Showing the help screen from " + context.getClass().getSimpleName());
 			Intent intent = new Intent(context, HelpActivity.class);
 			context.startActivityForResult(intent, HelpActivity.REQUEST_HELP);
-		}
+		} else {
+			Log.d(TAG, "Help screen is already showing; not starting it again from "
+					+ context.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Describes a stream for the log
+	 * 
+	 * @param stream
+	 *            The stream, may be null
+	 * @return The class name of the stream, or NULL when there is none
+	 */
+	private static String describeStream(Object stream) {
+		return stream == null ? NULL : stream.getClass().getName();
+	}
+
+	/**
+	 * Describes a network for the log
+	 * 
+	 * @param info
+	 *            The network info, may be null
+	 * @return The state, detailed state and availability, or NULL when there is none
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return NULL;
+		}
+		return info.getState() + "/" + info.getDetailedState()
+				+ " (available: " + info.isAvailable() + ")";
 	}
 }
